The forgotten-password flow cannot tell whether a forgot-password or reset-password request is still waiting for its answer. A second tap sends a duplicate request. The presenter needs a way to ask whether a request is in flight, and the answer must become false once the reply is delivered or the request is cancelled.

Today `send` stores each enqueued call in `currentCall`, and only `cancel()` ever clears it. After an answer arrives and `deliver` runs the presenter callback, `currentCall` keeps pointing at the finished call. The field therefore cannot answer "is something pending?". Nothing public exposes it either. The repository calls `forgotPassword`, `resetPassword` and `cancel` on this class, but it has no way to avoid a duplicate submit except by tracking state itself.

I want a public `isRequestPending()` that returns whether `currentCall` is set, plus one rule that keeps the field honest: when the answer for the current call is delivered, the field is cleared. The natural place is the runnable that `deliver` posts to the main handler. The presenter reads the flag on the main thread, and `cancel()` probably runs there as well, so all reads and writes of the field happen on that thread. Clearing in `onResponse` or `onFailure` instead would touch the field from an OkHttp thread. The clearing happens only when `call == currentCall`. A late answer from a call that a newer request has replaced, or that `cancel()` has already dropped, must not wipe the newer call. The offline path passes a null call, so it leaves the field untouched.

Order matters inside the posted runnable. The field must be cleared before `result.run()`. If the presenter reacts to `onResetCodeSent(email)` by immediately sending another request, `send` sets the new call, and clearing afterwards would erase it. A cancelled call is already null in the field, so the existing `isCanceled()` check still drops its result and the new check does nothing.

Example: `forgotPassword` is enqueued, so `isRequestPending()` is true. The success answer is posted, the field is cleared, and then `onResetCodeSent(email)` runs, so the flag reads false inside that callback. Under the present lines, the field would stay non-null after the first enqueued request until `cancel()` clears it. After `cancel()` the flag is false at once. A test should cover these cases: the flag is true after enqueueing, false once an answer is delivered, false after `cancel()`, unchanged by the offline error, and preserved when a callback starts a new request.

@@ -99,6 +99,15 @@
         }
     }
 
+    /**
+     * True while the latest forgot-password or reset-password request waits for its answer, so the
+     * presenter can ignore a repeated submit instead of sending the same request twice. Turns false
+     * once that answer is delivered or cancel() drops it.
+     */
+    public boolean isRequestPending() {
+        return currentCall != null;
+    }
+
     private void send(Request request) {
         if (!isNetworkAvailable()) {
             // The offline error has no call, so deliver runs it without a cancellation check.
@@ -112,6 +121,11 @@
 
     private void deliver(final Call call, final Runnable result) {
         mainHandler.post(() -> {
+            // The answer of the latest call ends it. Cleared before the result runs, so a request
+            // the presenter sends from its callback stays the current one.
+            if (call != null && call == currentCall) {
+                currentCall = null;
+            }
             // Checked when the posted runnable runs, so a cancel() that comes after the answer
             // arrived but before it is run still drops it.
             if (call == null || !call.isCanceled()) {
